A clear-call request built from values (or from a parameter table) accepts device ids of any length. Only the decoder enforces the 64 (utf8) byte limit. Over-long ids should be refused when the request is built, with a message naming the offending field, instead of being sent for the peer to reject.

The stream constructor checks each floating field with CRACTIUTF8StringMessageField.checkStringLength against 64. It throws E_CTI_INVALID_FIELD_LENGTH with "message field length exceeds 64 (utf8) bytes" when a device id is too long. The value constructor does not check. It wraps connectionDeviceId, and agentInstrument when present, in CRACTIUTF8StringMessageField with 64 as the size. Because the decoder re-checks explicitly after reading, that field type probably does not reject long values itself. So a caller can build a request that writeMSG sends without complaint but that no decoder using the same rules would accept. The Hashtable constructor delegates to the value constructor, so it has the same gap.

I want to check on the building side with the same rule and limit the decoder uses. A small private static helper is the cleanest way: it takes a field name and a value and calls checkStringLength(value, 64). I call it right after super(...) and before any member or field is set. A Java constructor cannot run code before super, so this is the earliest point available. Throwing CRACTIInvalidMessageException would add a checked exception to a public constructor and break existing callers. I use IllegalArgumentException instead. The Hashtable path already surfaces bad input as NumberFormatException, which is a subclass of it, so callers see one consistent kind of failure.

A null value skips the check. A null agentInstrument is legal, and a null connectionDeviceId keeps whatever behaviour it has today. This stays a length check, not a null guard. The connection device id is checked first, then the agent instrument. If both are too long, the message names connectionDeviceId.

Example: the request with device id "3001" and instrument "3001" is four bytes each, so it builds and round-trips through getParams exactly as before. A connectionDeviceId of 65 ASCII characters is built and written today. With the change, the constructor throws IllegalArgumentException with "connectionDeviceId exceeds 64 (utf8) bytes". An agentInstrument of 30 three-byte characters is 90 UTF-8 bytes and is now refused too, since the limit is in bytes, not characters. A test should cover both limits: a 64-byte ASCII id must still be accepted and a 65-byte one refused. It should also show that the Hashtable constructor raises the same error.

@@ -58,6 +58,9 @@
         super(new CRACTIMessageHeader(CLEAR_CALL_REQ),
                 invokeID);
 
+        checkDeviceIdLength("connectionDeviceId", connectionDeviceId);
+        checkDeviceIdLength("agentInstrument", agentInstrument);
+
         _peripheralId = peripheralId;
         _connectionCallId = connectionCallId;
         _connectionDeviceIdType = connectionDeviceIdType;
@@ -82,6 +85,19 @@
     }
 
     
+    /**
+     * Applies the same 64 (utf8) byte limit that the stream constructor enforces, so a request
+     * built from values cannot carry a device id that a decoder would reject. A null value is
+     * left alone.
+     */
+    private static void checkDeviceIdLength(String name, String value) {
+        if (value != null
+                && !CRACTIUTF8StringMessageField.checkStringLength(value, 64)) {
+            throw new IllegalArgumentException(
+                    name + " exceeds 64 (utf8) bytes");
+        }
+    }
+
     /**
      * Reads the peripheral id and call id as unsigned ints and the device id type as an unsigned
      * short, then every remaining floating field.
